The splash activity's exit path repeats itself. The exit method builds an Intent, starts the activity and finishes in two nearly identical branches, with the only real difference buried among the first-launch preference handling. The skip-button refresh also looks the button up by id again, although the activity already holds it in a field. This makes the routing decision hard to see and easy to get wrong when either branch is touched. The wanted outcome is the same user-visible behaviour with the routing choice stated once and the duplicated steps gone.

Today launchNext does two jobs in one body. It reads and updates a first-launch flag in SharedPreferences, and it routes the user onward. The routing is written twice. The !done branch creates an Intent for MainActivity, calls startActivity and then finish. The else branch does the same three steps with eqfklb.class. The only thing that really differs between the branches is the target class. The preference write belongs only to the first branch.

Because the flag handling and the navigation are tangled together, a reader has to compare both branches line by line to confirm they end the same way. A later change to how the activity leaves would have to be made twice. I want the decision to be one expression and the navigation to happen once.

I plan to pull the preference work into its own private method. It answers "is this the first launch?" and records that the first launch has now happened. It gets the preferences named by eqfkmi.eqfklq(316) in MODE_PRIVATE, reads the boolean under eqfkmi.eqfklq(45) with a default of false, and returns false at once if the flag is already set. Otherwise it writes true with commit and returns true.

Because the method has a side effect, I name it consumeFirstLaunch rather than something that sounds like a pure query. That way nobody calls it twice by accident expecting the same answer. It stays private, so no caller outside the class gains a way to flip the flag.

launchNext then reduces to choosing the class from that result, starting it, and finishing. It picks MainActivity.class when consumeFirstLaunch returns true and eqfklb.class otherwise, then starts the activity once and calls finish once.

Ordering matters here, and it is preserved. In the present code, commit runs before startActivity and finish. In the new shape, consumeFirstLaunch finishes its commit before the ternary produces a class, so the flag is still stored synchronously before the activity leaves. The existing comment about commit writing synchronously moves to the helper, where the commit now lives. The comments about the shared indices and the false default move with the lines they describe, so none of them becomes false.

I keep the stored format untouched: the same file name index, the same key index and the same boolean value. Anything else that reads that flag keeps working.

The first example is a fresh install with nothing stored. Under the present lines, getBoolean returns false and done is false. The flag is committed as true and MainActivity starts. Under the new lines, consumeFirstLaunch sees false, commits true and returns true, so the target is MainActivity. The result is the same.

The second example is any later call with the flag already true. Today done is true, so the else branch starts eqfklb. With the change, consumeFirstLaunch returns false without writing, and the target is eqfklb. Again the result is the same, and no write happens on that path in either version.

The second awkwardness is in updateSkipButton. It calls findViewById(R.id.bzmflql) to make the button visible, and a comment admits this bypasses the skipButton field. onCreate assigns skipButton from that same id after setContentView and before loadSplashAd. That means any refresh triggered by the ad callbacks probably runs after the field is set. The load listener calls performRefreshVisibility once an ad loads, which lands here. Using the field removes a second lookup of the same view and lets the comment go away.

The risk is a refresh that reaches updateSkipButton before onCreate has assigned skipButton. I still have to check whether anything can call performRefreshVisibility that early. The listener is created inside loadSplashAd, which onCreate reaches only after assigning the field, so it is probably safe. The field is public and could in principle be reassigned from outside. Nothing suggests anyone does that, though, and the content view is set only once.

While I am in updateSkipButton, I turn the wrapping if into an early return when canProceed is false. The behaviour is identical: nothing happens when it is false, and when it is true the button becomes VISIBLE and nativeAdContainer becomes VISIBLE if it is non-null. The null check on nativeAdContainer stays, because that container is only set through setNativeAdContainer and may still be null.

I do not touch canProceed, onBackPressed, onActivityResult or the static accessors. Outside code relies on those names and results. The alternative of returning a boolean from updateSkipButton to fold away the readiness check in onCreate is tempting. It would reorder the delayed post relative to the visibility change, though, so I leave it alone.

A test should pin down both routing outcomes with a fake preferences store. With an empty store, launchNext starts MainActivity, leaves the flag true and finishes. With the flag preset, it starts eqfklb, does not write, and finishes. A second test should drive updateSkipButton with canProceed false and then true. The button should stay GONE in the first case and become VISIBLE in the second, with a null nativeAdContainer tolerated.

@@ -147,16 +147,16 @@
     }
 
     public void updateSkipButton() {
-        if (canProceed()) {
-            // Looks the button up again by id rather than using the skipButton field. Nothing in
-            // this class hides the button or container again, so repeated calls leave them
-            // visible.
-            findViewById(R.id.bzmflql).setVisibility(View.VISIBLE);
-            // nativeAdContainer is assigned only through setNativeAdContainer, so it may still be
-            // null when this runs.
-            if (nativeAdContainer != null) {
-                nativeAdContainer.setVisibility(View.VISIBLE);
-            }
+        if (!canProceed()) {
+            return;
+        }
+        // Nothing in this class hides the button or container again, so repeated calls leave
+        // them visible.
+        skipButton.setVisibility(View.VISIBLE);
+        // nativeAdContainer is assigned only through setNativeAdContainer, so it may still be
+        // null when this runs.
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,28 +170,31 @@
     }
 
     public void launchNext() {
-        // The first call sends the user to MainActivity and every later call to eqfklb. commit writes
-        // the flag synchronously, so it is already stored before this activity finishes.
+        // The first call sends the user to MainActivity and every later call to eqfklb.
+        Class<?> target = consumeFirstLaunch() ? MainActivity.class : eqfklb.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Returns true only when the first-launch flag is not yet stored, and stores it in that case.
+     * commit writes the flag synchronously, so it is already stored before launchNext finishes
+     * this activity.
+     */
+    private boolean consumeFirstLaunch() {
         SharedPreferences prefs = getSharedPreferences(eqfkmi.eqfklq(316), Context.MODE_PRIVATE);
         // The preference file name and key both come from eqfkmi.eqfklq, so this method and any
         // other reader must use the same indices to share the flag.
         String key = eqfkmi.eqfklq(45);
-        // The false default means a fresh install, with no stored flag, takes the MainActivity
-        // branch.
-        boolean done = prefs.getBoolean(key, false);
-        if (!done) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, true);
-            editor.commit();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, eqfklb.class);
-            startActivity(intent);
-            finish();
-        }
+        // The false default means a fresh install, with no stored flag, counts as the first
+        // launch.
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+        return true;
     }
 
     @Override
